The song popup shows how far the current song has played and how long it is, but never how much is left, so a listener has to subtract one time from the other while the position keeps moving. Let a tap on the position label switch it to the time left, written with a leading minus, such as -02:19, and let another tap switch it back. The change should show at once, even when nothing is playing. Each popup still opens with the elapsed time. If the duration is not known, keep showing the elapsed time. The time left must never run below zero.

The position label has a single source: updateProgress writes formatTime(position ?: 0L) into tvCurrentTime. That is always the elapsed time, and a null position becomes 00:00. The total time is written to its own label by the update action for the duration, also through formatTime. So both numbers needed for a countdown already reach this popup, but nothing combines them, and no click handler is set on the position label among the ones in onCreate.

The choice belongs to the popup, because it is about how this one view displays a value and not about playback. I keep it as a boolean on the popup, readable from outside but set only inside the class, and starting as false so that every popup opens as it does today. Putting it in PlayViewModel would share it between popups, which nothing here calls for, and would drag a display detail into the playback state.

The natural place for the decision is updateProgress itself. The progress update action calls it with the popup and a nullable position, so if I keep that signature the caller needs no change and every new position is drawn in the chosen form. The alternative is to pass the duration or the mode as an extra argument, but that would push the choice onto code that only forwards a position. Inside updateProgress I read the duration from the view model, and only when the time left is wanted, so the default path ends in the same formatTime call as now.

Take a position of 61000 and a duration of 200000. Today the label reads 01:01, and with the new code it still reads 01:01 until it is tapped. After the tap the seconds are 200 minus 61, which is 139, so it reads -02:19. Another tap brings 01:01 back. The minus sign matters because 02:19 alone could be mistaken for an elapsed time.

Rounding needs some care. formatTime drops the milliseconds, so with a duration of 200500 the total reads 03:20, and at position 60700 the elapsed time reads 01:00. Subtracting the raw values gives 139800, which would print as 02:19 and leave the labels one second short of the total. I subtract whole seconds instead: 200 minus 60 is 140, giving -02:20. The countdown then also steps at the same moment as the elapsed time would, since both change only when the position crosses a full second.

Two inputs would produce nonsense if left alone. A duration that is null or 0 gives nothing to count down from, so the label falls back to the elapsed time: position 5000 shows 00:05 even after a tap, and the countdown takes over once a duration is there. A position past the end, say 201000 against 200000, would give a negative number of seconds, so I clamp it to zero and the label reads -00:00. A null position counts as 0, so at 200000 it shows 00:00 as elapsed time and -03:20 as time left.

Timing is the other half. The label is redrawn when currentPos delivers a value, and a paused song probably delivers none, so a tap that only flipped the flag could appear to do nothing. The tap therefore redraws straight away from the latest currentPos value. The time left also depends on the duration, which may arrive after the position, for instance when the song changes. So the duration observer has to redraw the label too. I do that only while the time left is showing, because otherwise it would touch the elapsed label at a moment when it is left alone today.

The tap itself can be a plain lambda on tvCurrentTime. The other buttons go through PopupClickListener with a number, but its fallback branch leads to handleClick, which dismisses the popup. A new number would thus close the popup unless that class learned about it as well. Since the action touches only the popup's own state, keeping it here is simpler. The header comment should mention the tap, and the comment about a null position has to cover both forms.

A test should pin the formatting first, as it needs no view: 61000 of 200000 gives -02:19, 60700 of 200500 gives -02:20, and 201000 of 200000 gives -00:00. With a popup, I would check that it opens on the elapsed time, that a tap changes the text without a new position arriving, that a second tap restores it, that an unknown duration leaves the elapsed time in place, and that a duration arriving later turns it into the countdown.

@@ -3,7 +3,8 @@
  * It renders its own song at once, then follows the current song, playing state, duration and
  * position through LiveData tied to the popup's lifecycle. togglePlayback chooses between toggling
  * and starting playback, and the companion holds static helpers for time formatting, progress text
- * and view-model lookup.
+ * and view-model lookup. A tap on the position label, handled in this class, switches it between
+ * the elapsed time and the time left; every popup opens with the elapsed time.
  */
 package com.fenrizo.kgkg.popup
 
@@ -27,6 +28,11 @@
      */
     val progressRunnable = UiTaskRunner(this, 16)
     var commonDialog: CommonBindDialog? = null
+    /**
+     * True while the position label shows the time left instead of the elapsed time.
+     */
+    var showRemaining = false
+        private set
 
     override fun getImplLayoutId() = R.layout.popup_left_to_right
 
@@ -37,6 +43,7 @@
         binding.tvSetRings.setOnClickListener(PopupClickListener(this, 1))
         binding.tvDownload.setOnClickListener(PopupClickListener(this, 2))
         binding.tvClose.setOnClickListener(PopupClickListener(this, 3))
+        binding.tvCurrentTime.setOnClickListener { toggleTimeDisplay() }
         val vm = getPlayVmOf(this)
         val song = PopupUpdateAction(this, 0)
         val state = PopupUpdateAction(this, 1)
@@ -47,7 +54,11 @@
         // The popup is the lifecycle owner, so these observers stop with it.
         vm.currentSong.observe(this) { song(it) }
         vm.isPlaying.observe(this) { state(it) }
-        vm.duration.observe(this) { total(it) }
+        vm.duration.observe(this) {
+            total(it)
+            // The time left depends on the duration too, so a late or new duration redraws it.
+            if (showRemaining) refreshPosition()
+        }
         vm.currentPos.observe(this) { progress(it) }
     }
 
@@ -63,6 +74,18 @@
         if (vm.currentSong.value?.songId == songList.songId) vm.togglePlay() else vm.playSong(songList)
     }
 
+    /** 点按当前时间：在已播放时间与剩余时间之间切换 */
+    fun toggleTimeDisplay() {
+        showRemaining = !showRemaining
+        // Redraws at once, because a paused song may send no new position.
+        refreshPosition()
+    }
+
+    /** 用最近一次的播放位置重绘当前时间 */
+    private fun refreshPosition() {
+        updateProgress(this, getPlayVmOf(this).currentPos.value)
+    }
+
     companion object {
         @JvmStatic
         fun handleClick(popup: LeftToRightPopup) = popup.dismiss()
@@ -71,10 +94,22 @@
         @JvmStatic
         fun formatTime(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+        /** 剩余时间（毫秒参数），格式为 -mm:ss，最小为 -00:00 */
+        @JvmStatic
+        fun formatRemaining(position: Long, duration: Long): String {
+            // Subtracts whole seconds, so the elapsed time and the time left add up to the total.
+            val seconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+            return "-" + formatTime(seconds * 1000)
+        }
+
         @JvmStatic
         fun updateProgress(popup: LeftToRightPopup, position: Long?) {
-            // A null position shows 00:00.
-            popup.binding.tvCurrentTime.text = formatTime(position ?: 0L)
+            // A null position counts as 0, which is 00:00 as elapsed time.
+            val elapsed = position ?: 0L
+            val duration = if (popup.showRemaining) getPlayVmOf(popup).duration.value ?: 0L else 0L
+            // Without a known duration there is nothing to count down from, so the elapsed time stays.
+            popup.binding.tvCurrentTime.text =
+                if (duration > 0L) formatRemaining(elapsed, duration) else formatTime(elapsed)
         }
 
         /** 应用级的 PlayViewModel */
